A token-update request reads the language, user key and category id from stored preferences only once, when it is built. If those preferences change later, for example when the user switches language or picks another category, a request that is kept around still carries the old values. The only way to pick up the change is to build a fresh request and set the push token on it again. Callers should be able to bring an existing request up to date with the current preferences while keeping its token. They should also learn whether anything actually changed, so they only re-send the token registration when needed.

The class is the body sent to the server when a device registers or refreshes its push token. Its constructor fills almost everything at once. Three of the values come from stored preferences, read with PrefrenceUtil.getPrefrence under the keys "lang", "user_key" and "cat_id". The others are fixed strings or the device's release string. The constructor's own comment is explicit about the limitation: preferences are read once, when the object is built, so a later change to the stored language, user key or category is only picked up by a new request.

That limitation matters because the token is not part of construction. A caller always has to follow the constructor with setDevice_token before handing the object to updateToken or updateTokenV2; the existing test does exactly this. So a request naturally becomes a little piece of state that a caller may hold on to, with the token already filled in. Once that happens, the three preference-backed fields quietly go stale. Today the caller has two options. It can rebuild and re-set the token. Or it can call setLanguage, setUser_key and setCategory_id itself, which means knowing the preference keys and duplicating the constructor's reads.

What I want is one public operation on the request that re-reads those three preferences into the existing object and leaves everything else alone. The token, the fixed app version, application type, username, device type and security value should all stay as they are. It should also return whether any of the three values actually differ from what the object held before. A caller deciding whether to send the registration again needs exactly that signal. Without it, the caller would have to snapshot the fields before the call and compare them afterwards.

To keep the constructor and the new operation from drifting apart, I pull the three preference reads into a private helper. Both the constructor and the new public refreshFromPreferences(Context) call it. The constructor then calls the helper first and sets the fixed values after it. Before, the language read came first and the user key and category reads came near the end, just before the security value. The setters are plain field assignments and Gson writes fields in declaration order, not in the order they were assigned, so reordering the calls changes nothing in the built object or the JSON. Keeping a single place that knows the keys "lang", "user_key" and "cat_id" is worth that reshuffle.

I considered letting the constructor stay as it is and having the refresh method simply construct a new TokenUpdateRequest internally and copy fields across. That would re-run every fixed setter and the OS version read for no reason. It would also make it easy to overwrite the token by accident if the copy were careless. A direct re-read of the three fields is smaller and makes it obvious that nothing else is touched.

I also considered returning void and leaving change detection to callers. But the class is the only place that knows which fields are preference-backed. Asking every caller to compare language, user_key and category_id by hand spreads that knowledge around. A boolean return costs nothing for callers who ignore it.

For the comparison I take copies of language, user_key and category_id before the helper runs. Afterwards I compare each pair with java.util.Objects.equals, which needs a new import. I want a null-safe comparison because PrefrenceUtil.getPrefrence may well return null for a key that was never stored. That is probably the case for user_key on a fresh install, but I still have to check what the helper returns for missing keys. Objects.equals treats two nulls as equal and a null against a value as different, which is the behaviour I want either way. String.equals would throw if the old value were null.

A concrete case: the device is built with "lang" stored as "en" and "cat_id" as "3". Under the present lines, after the user switches to "ar" the held request still has language "en" until someone builds a new one. Under the new lines, calling refreshFromPreferences sets language to "ar" and returns true. The device token set earlier, say "tok", is still there, and category_id stays "3". Calling refreshFromPreferences a second time without touching preferences reads the same three values again and returns false.

A second case is the all-missing one. If none of the three keys is stored and the helper returns null for each, the constructor leaves all three fields null, as it does today. A refresh then compares null with null three times and returns false. If the user key is written later, the next refresh fills user_key and returns true.

There is an interaction with the existing setters that callers should know about. If someone sets a language, user key or category id by hand and then calls refreshFromPreferences, the hand-set value is replaced by whatever is stored. The return value will usually be true in that case, because the stored value differs from the hand-set one. That is the honest behaviour for a method whose purpose is to sync with preferences. It deserves a short note on setLanguage, setUser_key and setCategory_id so nobody is surprised.

The getLanguage(Context) comment also needs touching. It says the language field "holds the stored lang preference". After this change that is true as of construction or the last refresh, and the comment should say so. The getter itself keeps reading from the context's configuration; I am not changing what it returns. Likewise the file header describes the constructor filling fields once, and it should mention that a kept request can be brought up to date. The constructor's javadoc says the context is only used during construction. That becomes wrong, because refresh also reads preferences through a context. The part about the context not being stored remains true and stays.

I deliberately add no new field to track a "dirty" state or a last-refresh time. Every field in this class is serialized under its @SerializedName key. A new field could end up in the JSON body if the Gson instance in use does not exclude fields without @Expose, and the server contract must not change. The change detection therefore lives entirely in local variables inside the method. The JSON produced for a request built and used the old way is byte-for-byte the same as before.

Nothing about callers has to change. The constructor signature, every setter and getter, and the field names are untouched. Building a request with a context and calling setDevice_token("tok") works exactly as it does now. updateToken and updateTokenV2 still take the same object.

A test should pin down four things. It should store "lang" as "en", build a request, set the token to "tok", change "lang" to "ar" and call refreshFromPreferences; the call should return true, language should be "ar", and the device token should still be "tok". A second refresh with no preference change should return false. A hand-set category id should be replaced by the stored one on refresh. And a refresh where all three preferences are absent should return false without throwing.

@@ -4,7 +4,8 @@
  * language, user key and category id come from stored preferences, the OS version comes from the
  * running device, and the rest are fixed strings. The token itself is not set there, so a caller
  * must call setDevice_token before passing the object to NetworkService.updateToken or
- * updateTokenV2.
+ * updateTokenV2. A request that is kept around can pick up later preference changes through
+ * refreshFromPreferences, which also tells the caller whether anything changed.
  */
 package newstructure.models.request;
 
@@ -17,6 +18,8 @@
 import http.PrefrenceUtil;
 
 import utils.CommonMethods;
+
+import java.util.Objects;
 
 public class TokenUpdateRequest {
 
@@ -55,22 +58,44 @@
     public String user_key;
 
     /**
-     * The context is used only to read preferences during construction and is not stored, so the
-     * finished object holds plain strings.
+     * The context is used only to read preferences and is not stored, so the finished object
+     * holds plain strings.
      */
     public TokenUpdateRequest(Context mContext) {
-        // Preferences are read once, when the object is built, so a later change to the stored
-        // language, user key or category is only picked up by a new request.
-        setLanguage(PrefrenceUtil.getPrefrence(mContext, "lang"));
+        // Preferences are read here when the object is built; a later change to the stored
+        // language, user key or category is picked up by calling refreshFromPreferences.
+        readPreferences(mContext);
         setApp_version("12");
         setOs_version(Build.VERSION.RELEASE);
         setApplication_type("ads");
         setUsername("free_user");
         setDeviceType("android");
+        setSecurity("YOUR_SECURITY_KEY");
+
+    }
+
+    /**
+     * Re-reads the language, user key and category id from the stored preferences into this
+     * request. The device token and the fixed values are left as they are, so a request that
+     * already carries a token can be brought up to date and sent again. Values set by hand on
+     * the three preference-backed fields are replaced by the stored ones.
+     *
+     * @return true if at least one of the three values differs from what the request held before
+     */
+    public boolean refreshFromPreferences(Context mContext) {
+        String oldLanguage = language;
+        String oldUserKey = user_key;
+        String oldCategoryId = category_id;
+        readPreferences(mContext);
+        return !Objects.equals(oldLanguage, language)
+                || !Objects.equals(oldUserKey, user_key)
+                || !Objects.equals(oldCategoryId, category_id);
+    }
+
+    private void readPreferences(Context mContext) {
+        setLanguage(PrefrenceUtil.getPrefrence(mContext, "lang"));
         setUser_key(PrefrenceUtil.getPrefrence(mContext, "user_key"));
         setCategory_id(PrefrenceUtil.getPrefrence(mContext, "cat_id"));
-        setSecurity("YOUR_SECURITY_KEY");
-
     }
 
     public void setDeviceType(String deviceType) {
@@ -101,6 +126,10 @@
         return category_id;
     }
 
+    /**
+     * A value set here is replaced by the stored cat_id preference on the next
+     * refreshFromPreferences call.
+     */
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
     }
@@ -115,12 +144,17 @@
 
     /**
      * Reads the language from the context's current configuration rather than from the language
-     * field, which holds the stored lang preference, so the two can differ.
+     * field, which holds the stored lang preference as read at construction or at the last
+     * refreshFromPreferences call, so the two can differ.
      */
     public String getLanguage(Context mContext) {
         return CommonMethods.getConfiguration(mContext).getLanguage();
     }
 
+    /**
+     * A value set here is replaced by the stored lang preference on the next
+     * refreshFromPreferences call.
+     */
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -153,6 +187,10 @@
         return user_key;
     }
 
+    /**
+     * A value set here is replaced by the stored user_key preference on the next
+     * refreshFromPreferences call.
+     */
     public void setUser_key(String user_key) {
         this.user_key = user_key;
     }
